The previous year papers test starts scanning the home list straight after setup, without waiting for the list to appear or fill. On a list still loading it can throw, or scroll through nothing and click nothing. If no row reads "Previous Year Paper", it carries on and fails later on a missing intent. The test should wait for the list and fail clearly when the row is absent.

In `previousYearPapersOpenTheirTreeDownToThePapers`, the test takes `Host.list(home)` right after `setup()` and loops over `homeList.getAdapter().getItemCount()` at once. The other tests do not trust the home list to be ready that early. `categoryOpensClassesSubjectsAndBooks` waits until `Host.list(home) != null` and enough rows are laid out before clicking. So the list is probably filled asynchronously. This test can then fail in two ways. If the list is still null, the first `getAdapter()` throws. If the adapter is empty, the loop runs zero times, nothing is clicked, and `Host.nextStarted(home)` is asked for an intent that was never started.

The search also records nothing when it finds nothing. The only sign of a click is that `i` is set to the item count. If "Previous Year Paper" never appears in any attached row, the loop simply ends. The failure then surfaces later as a null intent or a wrong `type` extra, not as the real cause.

I want to move the scroll-and-search into a small helper beside `clickRow`, because it is the same kind of step: find a row, click it. The helper first does a `Host.await` until the list exists, has an adapter and has at least one item. It then scrolls position by position, idling the main looper as the current code does. When it finds an attached row holding the text, it clicks that row and returns true at once. If no position matches, it returns false. This replaces the `i = getItemCount()` trick, which exists only to break out of two nested loops. In the test, `assertTrue` with a message on the helper's result turns a missing row into an immediate, readable failure.

I considered only adding an await before the existing loop. That would fix the empty-list case but not the silent miss, and it would keep the loop-exit trick. A helper returning a boolean handles both cleanly, and the rest of the test keeps using `Host.nextStarted(home)` unchanged.

Two examples. Suppose the home list is still unfilled right after setup. Today the loop bound is 0 (or `getAdapter()` throws on a null list), so nothing is clicked and the later intent check fails. With the change, the await holds until items arrive. Then the scan reaches the "Previous Year Paper" row, even below the screen, and clicks it. Now suppose the home list never contains that row. Today all positions are scanned, nothing is clicked, and the test fails later on the intent. With the change, the helper returns false and `assertTrue` fails with "no Previous Year Paper row on the home list". Every later assertion on type 15, ids 28101 and 28111, and the sub-category screen stays as it is.

@@ -53,6 +53,28 @@
         item.performClick();
         Intent next = Host.nextStarted(activity);
         return next;
+    }
+
+    /**
+     * Waits for the shown list to hold items, then scrolls it position by position until an
+     * attached row holds text and clicks that row; false when no position holds the text.
+     */
+    private static boolean clickRowWithText(android.app.Activity activity, String text) throws Exception {
+        Host.await(() -> Host.list(activity) != null && Host.list(activity).getAdapter() != null
+                && Host.list(activity).getAdapter().getItemCount() > 0);
+        RecyclerView list = Host.list(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View item = list.getChildAt(row);
+                if (Host.findText(item, text)) {
+                    item.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** How many rows of the shown list lie whole within its screen. */
@@ -139,21 +161,9 @@
     @Test
     public void previousYearPapersOpenTheirTreeDownToThePapers() throws Exception {
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
-        RecyclerView homeList = Host.list(home);
-        // The Previous Year Paper row may lie below the screen, so each position is scrolled into
-        // view and the looper idled so rows lay out, then the attached rows are searched; setting
-        // i to the item count ends the outer loop after the click.
-        for (int i = 0; i < homeList.getAdapter().getItemCount(); i++) {
-            homeList.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            for (int row = 0; row < homeList.getChildCount(); row++) {
-                if (Host.findText(homeList.getChildAt(row), "Previous Year Paper")) {
-                    homeList.getChildAt(row).performClick();
-                    i = homeList.getAdapter().getItemCount();
-                    break;
-                }
-            }
-        }
+        // The Previous Year Paper row may lie below the screen; it is searched for once the home
+        // list holds its items, and the test fails here if no row shows it.
+        assertTrue("no Previous Year Paper row on the home list", clickRowWithText(home, "Previous Year Paper"));
         // The tree opens ClassesActivity with type 15; its row 0 leads to id 28101, whose row 0
         // opens books for subject 28111 and whose row 1 opens a sub-category screen.
         Intent papers = Host.nextStarted(home);
